The factory can only hand out brand-new presenters. When a LoadCertificatePresenter has been created somewhere else, for example recreated by the view layer, there is no way to wire its certificate, session, storage and event-bus dependencies without copying the factory's field-by-field code. Callers should be able to pass an existing presenter in and get the same presenter back, typed, with its dependencies filled exactly as get() fills them. If a dependency fails to resolve, that presenter must not be left half-wired. get() itself must behave as it does today.

Right now get() constructs a LoadCertificatePresenter and then fills it one field at a time. It calls settingsProvider.get() and sessionProvider.get(), stores contextProvider and dialogRequestProvider unresolved, and then calls the four remaining providers for cryptedKeysRequest, certificateCrypto, keyStorage and eventBus before returning the presenter as a raw Object. All of that wiring sits inside get(), which means it only ever reaches a presenter that get() created itself. Code that already holds a presenter has to duplicate the eight assignments, and those copies drift as soon as a provider is added here.

My plan is to move the wiring into a public method that takes a presenter and returns the same presenter, and to reduce get() to passing it a new instance. Since the method returns LoadCertificatePresenter, callers that go through it no longer need a cast. get() keeps returning Object, which the raw Factory contract allows.

There is a second way to do this that the structure of get() suggests: lift its body as it stands, assignments interleaved with provider calls. For a fresh presenter that is harmless, because if cryptedKeysRequestProvider throws, the half-filled object is simply dropped. For a presenter the caller owns, it would leave settings, session and the two providers already replaced while the remaining four still hold whatever they had before. I want to avoid that mixed state. So the new method calls all six providers first and keeps the results in locals, in the same order get() uses today: settings, session, cryptedKeysRequest, certificateCrypto, keyStorage, eventBus. Only after that does it write the eight fields. If any provider throws, the exception still comes out of the call, and the presenter is left exactly as it was.

Keeping the order means get() behaves the same as before. Each call still builds its own presenter, each of the six resolved providers is still called exactly once per get(), any exception still propagates from get(), and the returned object holds the same values. The comment that says each provider get() runs "while the presenter is built" becomes inaccurate, so I am rewording it to say the providers run before the presenter is touched. I am also updating the file header and the class comment so they describe both entry points.

The local variables use the types of the providers themselves: WsClient, UserSession, CryptedKeysRequest, CertificateService, AppPreferences and org.greenrobot.eventbus.EventBus. CertificateService here refers to the imported app.security.cert type, as the field comment notes, so the local has the same type as certificateCryptoProvider and the assignment compiles exactly as it does in get() now. The presenter's fields presumably accept these types, since get() already assigns provider results to them directly.

There are a few edge cases. Calling the method twice on the same presenter replaces all eight fields with freshly resolved values. The context and input-request providers are the same provider objects each time, while the other six hold whatever the providers return on that call. This is intended re-wiring, and the documentation says so. Passing null goes through all six provider calls and then fails with a NullPointerException on the first field write. I am leaving that as the language handles it and not adding a guard.

Here is an example with a presenter p whose settings is A and whose session is B, where cryptedKeysRequestProvider throws. If the current get() body were copied out, p would end with settings set to the new WsClient, session set to the new UserSession, and cryptedKeysRequest unchanged, which is a mix of old and new. With the new method, settings is still A, session is still B, and the exception reaches the caller. In the normal case, calling get() twice returns two distinct presenters, each holding the providers' values from its own call, as it does today.

A test should check the following. The method returns the same instance it was given, with all eight fields set, and contextProvider and inputRequestProvider are the factory's provider objects rather than resolved values. If a provider throws, every field of a previously filled presenter keeps its earlier value. get() still produces a new instance on each call. Counting provider invocations should show exactly one call to each of the six resolved providers, and none to the context or dialog providers, per call of either method.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh LoadCertificatePresenter on every get() call and fills its fields by hand from
- * eight injected providers. Six providers are resolved while the presenter is built, so it
- * receives those instances directly, while the context and input-dialog providers are stored
- * unresolved for the presenter to call later.
+ * eight injected providers. The same filling can be applied to a presenter created elsewhere
+ * through inject(). Six providers are resolved before the presenter is filled, so it receives
+ * those instances directly, while the context and input-dialog providers are stored unresolved
+ * for the presenter to call later.
  */
 package app.cert.service;
 
@@ -21,7 +22,8 @@
 import ua.com.cs.ifobs.mobile.core.model.dto.settings.certificate.CryptedKeysRequest;
 
 /**
- * get() returns a raw Object, so callers cast the presenter themselves.
+ * get() returns a raw Object, so callers cast the presenter themselves. inject() returns the
+ * presenter it was given, already typed.
  */
 public final class CertificateServiceFactory implements Factory {
 
@@ -61,18 +63,33 @@
   public Object get() {
     // Each call creates its own presenter, so fields set here are never shared between presenter
     // instances.
-    LoadCertificatePresenter instance = new LoadCertificatePresenter();
-    instance.settings = settingsProvider.get();
+    return inject(new LoadCertificatePresenter());
+  }
+
+  /**
+   * Fills the eight dependency fields of a presenter that was created elsewhere, for example one
+   * recreated by the view layer, and returns that same presenter. Any value already held in those
+   * fields is replaced. The six resolved providers are called before any field is written, so if
+   * one of them fails the presenter keeps the values it had.
+   */
+  public LoadCertificatePresenter inject(LoadCertificatePresenter instance) {
+    // Each get() on these providers runs before the presenter is touched, so any failure inside
+    // them surfaces from this method and leaves the presenter as it was.
+    WsClient settings = settingsProvider.get();
+    UserSession session = sessionProvider.get();
+    CryptedKeysRequest cryptedKeysRequest = cryptedKeysRequestProvider.get();
+    CertificateService certificateCrypto = certificateCryptoProvider.get();
+    AppPreferences keyStorage = keyStorageProvider.get();
+    org.greenrobot.eventbus.EventBus eventBus = eventBusProvider.get();
+    instance.settings = settings;
     // context and input request are handed over as providers, not as instances
     instance.contextProvider = contextProvider;
     instance.inputRequestProvider = dialogRequestProvider;
-    instance.session = sessionProvider.get();
-    // Each get() on these providers runs while the presenter is built, so any failure inside them
-    // surfaces from this method.
-    instance.cryptedKeysRequest = cryptedKeysRequestProvider.get();
-    instance.certificateCrypto = certificateCryptoProvider.get();
-    instance.keyStorage = keyStorageProvider.get();
-    instance.eventBus = eventBusProvider.get();
+    instance.session = session;
+    instance.cryptedKeysRequest = cryptedKeysRequest;
+    instance.certificateCrypto = certificateCrypto;
+    instance.keyStorage = keyStorage;
+    instance.eventBus = eventBus;
     return instance;
   }
 }
